Reserving a network interface by locator is fragile. It looks only at the first transport stream the locator resolves to. If that stream's interface is held by someone else, the call fails even when another matching stream could use a free interface. If no interface matches, the caller gets a NullPointerException. A locator that resolves to no stream fails with an array index error. A controller that already holds a suitable interface can also be moved to a different one for no reason.

Reservation by locator should look at every matching stream. It should keep the interface the controller already holds when that interface fits, otherwise take a free one. When it cannot, it should fail with the tuning exceptions callers already handle.

Today `reserveFor` checks that the locator is a non-null `DvbLocator`. It then asks `StreamTable.getTransportStreams` for the streams the locator refers to and wraps any failure of that lookup in an `IncorrectLocatorException`. After that it hands `manager.getNetworkInterface(ts[0])` straight to `reserve`. The comment beside that call already admits the weak spot: if no interface matches, null reaches `reserve` and comes back as a `NullPointerException`.

There are three more problems with that single line. First, only `ts[0]` is ever looked at. A locator can resolve to several transport streams, and the manager picks an interface per stream, so the first stream's interface may be reserved by another controller while a later stream's interface is free. Second, if the lookup returns an empty array, `ts[0]` throws `ArrayIndexOutOfBoundsException` outside the try block, so the caller sees neither kind of tuning exception. Third, `reserve` releases whatever the controller holds before taking the new interface. So if the held interface could serve a later stream, the controller gives it up for the first stream's interface instead of staying put.

What I want is a selection step between the stream lookup and `reserve`. It walks every stream. When one of them maps to the interface this controller already holds, it returns that interface. Otherwise it remembers the first interface that is not reserved, and it reports a clear failure when there is none. The call to `reserve` then stays as it is. `reserve` already returns at once when handed the interface it already owns. It still re-checks `isReserved` and throws `NoFreeInterfaceException` itself, which also covers a race where another controller takes the chosen interface between selection and reservation.

I could instead loop inside `reserveFor` and call `reserve` on each candidate until one does not throw. That mixes choice with side effects, though. `reserve` checks `isReserved` before it releases the currently held interface, so a failed attempt leaves the held interface in place and only a successful one gives it up. Choosing first and reserving once keeps the release-then-reserve sequence to a single, deliberate step.

I am making the selection a protected method that takes the stream array and returns a `NetworkInterface`. The DVB subclass extends this controller and may well have its own idea of which tuner suits which stream. A protected hook lets it refine the choice without copying the locator handling. The method uses only what this file already relies on: `manager.getNetworkInterface` for a `TransportStream`, `isReserved` on the interface, and the `netInterface` field.

For the failure cases I am staying with the exception types the file already throws. An empty or null stream array means the locator points at nothing usable. That is an `IncorrectLocatorException`, the same type the lookup failure already produces, now with a message saying no transport stream was found. Null entries in the array are skipped. If at least one stream mapped to an interface but all of those are reserved elsewhere, I throw `NoFreeInterfaceException` with the same "NetworkInterface was reserved." text that `reserve` uses today, so that case keeps its exception and message. If no stream maps to any interface at all, I throw `NoFreeInterfaceException` with a message saying no interface can receive the stream. That is one of two deliberate changes of exception type, replacing the `NullPointerException`.

Take a locator that resolves to two streams, A and B. A's interface is reserved by another controller and B's interface is free. Today `reserve` receives A's interface, sees `isReserved()` true and throws `NoFreeInterfaceException`. With the new selection, A's interface is passed over, B's free interface is returned, and `reserve` takes it.

Now say the controller already holds B's interface and A's interface is free. Today the controller releases its interface and reserves A's. Under the new lines the loop reaches B, finds `ni==netInterface`, and returns it, so `reserve` hits its early return and nothing changes hands. The same holds when the held interface belongs to the first stream: old and new code both end up keeping it.

A locator whose lookup succeeds but returns a zero-length array now yields `IncorrectLocatorException` instead of an index error. One for which the manager returns null for every stream yields `NoFreeInterfaceException` instead of a `NullPointerException`. The ordinary case, one stream with a free interface, behaves exactly as before: that interface is chosen and reserved.

The comment above the old call describes the null path, which will no longer exist, so it has to go. I am moving the note about the tuner mask of database 0 into the selection loop, where the manager is called. `reserveFor` gets a Javadoc describing the order of preference and the two exceptions. The class comment gains a sentence saying that reservation by locator prefers the interface already held. No other method changes. `tune`, `reserve`, `release` and the constructor keep their signatures and behaviour, so the existing test that calls `reserve` directly on a fresh controller is unaffected.

The method holds the controller's lock through `reserveFor`, and the selection reads `netInterface` under that lock, so the "already held" comparison cannot go stale partway through. `isReserved` is read without the interface's own lock. That is acceptable only because `reserve` repeats the check before taking ownership.

A test should pin down four cases: preferring a free later stream when the first stream's interface is taken; keeping the held interface when a later stream maps to it; getting `NoFreeInterfaceException` rather than `NullPointerException` when nothing maps; and getting `IncorrectLocatorException` for an empty stream list. That probably means stubbing the stream table and manager, which still has to be checked against how the existing test sets up its interfaces.

@@ -18,6 +18,9 @@
  * TunerProxy. In order to get access to the NetworkInterface via a TunerProxy, it shall be reserved first.
  * Reservation of a TunerProxy is made using the reserve() method. 
  *  
+ * When reserving for a locator, every transport stream the locator refers to is considered. An interface
+ * already held by the controller is kept if it can receive one of them; otherwise a free one is taken.
+ * 
  * @see org.davic.resources.ResourceProxy
  *
  */
@@ -105,6 +108,17 @@
 		ni.reserve(this);
 	};
 
+	/**
+	 * Reserves a network interface that is able to receive the transport stream referred to by the locator.<br>
+	 * <br>
+	 * Every transport stream the locator resolves to is considered in turn. The interface already held by this
+	 * controller is kept if it can receive one of them; otherwise the first interface that is not reserved by
+	 * another controller is taken.<br>
+	 * @param locator DvbLocator of the wanted transport stream
+	 * @param requestData
+	 * @throws IncorrectLocatorException if the locator is null, not a DvbLocator or refers to no transport stream
+	 * @throws NoFreeInterfaceException if no interface can receive the stream, or all that can are reserved
+	 */
 	public synchronized void reserveFor(Locator locator,Object requestData)
 	throws NetworkInterfaceException
 	{
@@ -118,14 +132,43 @@
 		}catch(Exception e){
 			throw new IncorrectLocatorException();
 		}
+		if(ts==null||ts.length==0){
+			throw new IncorrectLocatorException("locator refers to no transport stream");
+		}
 		
 		
-		// The interface is chosen by the tuner mask of the stream from database 0. If none
-		// matches, null reaches reserve and throws NullPointerException.
-		this.reserve(manager.getNetworkInterface(ts[0]),requestData);
+		// reserve returns at once when the chosen interface is the one already held.
+		this.reserve(selectNetworkInterface(ts),requestData);
 		
 	};
 	
+	/**
+	 * Chooses the network interface to reserve for the given transport streams.<br>
+	 * The interface already held by this controller is preferred; otherwise the first interface that
+	 * is not reserved is returned.
+	 * @param streams transport streams referred to by a locator
+	 * @return the interface to reserve, never null
+	 * @throws NoFreeInterfaceException if no interface can receive the streams, or all that can are reserved
+	 */
+	protected NetworkInterface selectNetworkInterface(TransportStream[] streams)
+	throws NetworkInterfaceException
+	{
+		NetworkInterface free=null;
+		boolean found=false;
+		for(int i=0;i<streams.length;i++){
+			if(streams[i]==null)continue;
+			// The interface is chosen by the tuner mask of the stream from database 0.
+			NetworkInterface ni=manager.getNetworkInterface(streams[i]);
+			if(ni==null)continue;
+			found=true;
+			if(ni==netInterface)return ni;
+			if(free==null&&!ni.isReserved())free=ni;
+		}
+		if(free!=null)return free;
+		if(found)throw new NoFreeInterfaceException("NetworkInterface was reserved.");
+		throw new NoFreeInterfaceException("No NetworkInterface can receive the transport stream.");
+	};
+
 	/**
 	 * 要释放指定的NetworkInterfaceController
 	 * @exception NotOwnerException  如果当前网络接口不属于此NetworkInterfaceController 时出现此异常
